Several command tests confirm that an action takes effect but never check its other side, so a regression there would pass unnoticed. Nothing checks that a member who left stops receiving guild chat. Nothing checks that a muted owner's refused message stays away from other members, or that the same admin action lifts the mute. No test shows that a non-operator cannot take war coins. No test shows that a new guild reusing an existing tag is refused. The suite should pin down these paths too, since players rely on them as much as on the forward actions.

The first test ends a member's stay with "/guild leave" and only asserts that `FactionService.byPlayer` returns null for Alex. That proves the lookup forgets him. It does not prove that guild chat stops reaching him, and a stale recipient list would be a real leak of guild conversation. After the leave, Steve can send one more "/guild chat" line, and Alex's accumulated chat must not contain it. Steve has sent only one guild message before this point. The flood test shows three back-to-back messages pass, so a second one from Steve is not held for that reason. The "desafiar" step stays after it, so its `lastChat(steve)` check still sees the challenge reply.

The mute test stops right after the owner gets "Voce esta silenciado no chat da guilda.". It does not check that the refused "oi" stayed away from Alex. It also never exercises the second half of an action named `admin_toggle_mute`. I want two more checks. First, `chat(alex)` must not contain "Steve: oi". Second, calling the same action again with the same guild id and UUID string must make Steve's next message arrive as "[LOB] Steve: de volta". That follows the "[LOB] Steve: ola pessoal" format the first test already asserts. Reusing the action instead of a separate unmute command keeps the test on the menu path it already drives.

In the war-coin test, only "dar" is tried by the non-operator. "tirar" is the more harmful one to leave unguarded, because it drains another player's balance. After the admin grants 10, I assert the balance really is 10, which the current test only implies through the later "Tirou 10" reply. Steve then tries "/moedasguerra tirar Steve 10", and the balance must still be 10.

The `lastChat(steve)` check on "Sem permissao." is weak on its own, since the same text is already his last line from the refused grant. The balance assertion is what carries the weight.

For example, today the sequence is: grant 10, take 25, balance 0, reply "Tirou 10 moedas de Steve.". With the new lines, the sequence is: grant 10, balance 10, Steve's take refused, balance still 10, admin takes 25, balance 0, same reply. The existing comment about taking 25 from a balance of 10 stays true, because the refused take leaves the balance at 10.

The creation test checks duplicates only by name, although the refusal text says "nome ou tag". I add a guild "Outra Guilda" with tag "LDN", which Alex's guild already uses. It must come back null and produce "Ja existe uma guilda com esse nome ou tag.". I place it before the case-insensitive name check. At that point Steve's last line is still the "O nome precisa conter letras ou numeros." refusal, so the message assertion actually distinguishes the new refusal. I use the tag in the same upper case, so the case only depends on exact tag matching, not on any case folding I cannot confirm.

After `stop()`, the saved factions.json must also not contain "Outra Guilda", so a refused creation cannot reach disk. The comment about what stopping the host saves needs extending to mention this.

Edge cases are limited on purpose. I avoid relying on whether the sender sees his own guild message, and I avoid any tag casing behaviour that is not shown. Only helpers the file already calls are used: `ExampleHost.run`, `act`, `chat`, `lastChat`, `createGuild`, `read`, `WarCoins.coins`. No existing assertion is loosened or removed, and no new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -43,6 +43,9 @@
         assertTrue(chat(alex), chat(alex).contains("[LOB] Steve: ola pessoal"));
         ExampleHost.run(alex, "/guild leave");
         assertNull(FactionService.byPlayer(alex.func_110124_au()));
+        // Once out of the guild, Alex no longer receives its chat.
+        ExampleHost.run(steve, "/guild chat ainda esta ai?");
+        assertFalse(chat(alex), chat(alex).contains("ainda esta ai?"));
         ExampleHost.run(steve, "/guild desafiar Ninguem");
         assertTrue(lastChat(steve).contains("Guilda adversaria nao encontrada."));
     }
@@ -64,6 +67,12 @@
         act(admin, "admin_toggle_mute", guild.id, steve.func_110124_au().toString());
         ExampleHost.run(steve, "/g oi");
         assertTrue(lastChat(steve).contains("Voce esta silenciado no chat da guilda."));
+        // The refused message never reaches Alex.
+        assertFalse(chat(alex), chat(alex).contains("Steve: oi"));
+        // The same action lifts the mute again, and the owner's next message gets through.
+        act(admin, "admin_toggle_mute", guild.id, steve.func_110124_au().toString());
+        ExampleHost.run(steve, "/g de volta");
+        assertTrue(chat(alex), chat(alex).contains("[LOB] Steve: de volta"));
     }
 
     @Test
@@ -74,6 +83,11 @@
         assertTrue(lastChat(steve).contains("Sem permissao."));
         admin.opLevel = 4;
         ExampleHost.run(admin, "/moedasguerra dar Steve 10");
+        assertEquals(10L, WarCoins.coins(steve.func_110124_au().toString()));
+        // Taking is refused to non-operators as well, and leaves the balance untouched.
+        ExampleHost.run(steve, "/moedasguerra tirar Steve 10");
+        assertTrue(lastChat(steve).contains("Sem permissao."));
+        assertEquals(10L, WarCoins.coins(steve.func_110124_au().toString()));
         // Taking 25 from a balance of 10 leaves 0, and the reply reports the 10 actually taken.
         ExampleHost.run(admin, "/moedasguerra tirar Steve 25");
         assertEquals(0L, WarCoins.coins(steve.func_110124_au().toString()));
@@ -91,12 +105,17 @@
         // Extra spaces are collapsed and trimmed, and the characters "&a" are dropped, so "&ada"
         // becomes "da".
         assertEquals("Lobos da Noite", createGuild(alex, "  Lobos   &ada Noite ", "LDN", 0D).name);
+        // A new name with a tag that is already taken is refused as well.
+        assertNull(createGuild(steve, "Outra Guilda", "LDN", 0D));
+        assertTrue(lastChat(steve).contains("Ja existe uma guilda com esse nome ou tag."));
         // "lobos da noite!" matches the existing name regardless of case and trailing symbol, and
         // is refused even with a new tag.
         assertNull(createGuild(steve, "lobos da noite!", "OUT", 0D));
         assertTrue(lastChat(steve).contains("Ja existe uma guilda com esse nome ou tag."));
-        // Stopping the host saves the data, so the file holds the cleaned name.
+        // Stopping the host saves the data, so the file holds the cleaned name and none of the
+        // refused guilds.
         stop();
         assertTrue(read("factions.json").contains("\"name\": \"Lobos da Noite\""));
+        assertFalse(read("factions.json").contains("Outra Guilda"));
     }
 }
